The two methods that switch the dialog between its states are hard to follow. The language spinner update nests its checks two levels deep, and each failure branch ends by hiding the spinner in its own way. The template display repeats the same visibility and progress-bar settings in both of its branches. Both should read as one flat path, with exactly the same behaviour as today.

Today `updateLanguageSpinner` wraps everything in `if (languageSpinner != null)` and nests `if (languages != null && languages.size() > 0)` inside it. The real work, building the name list and handing it to `CommonUtility.setSpinnerCustom1`, sits two levels deep. Both `else` branches do the same thing, a log line followed by `setLanguageSpinnerVisible(false)`, and they are far from the conditions that trigger them. The list is built from the language names and then the "All" entry is pushed to the front with `list.add(0, "All")`, so the reader has to reason backwards about ordering.

I want guard clauses instead. If the spinner is missing, the method logs "spinner == null", hides the spinner and returns. If the languages are null or empty, it logs "wishLanguageBeanLis == null", hides the spinner and returns. What is left is the happy path at one indentation level. Starting the list with "All" and then appending the names gives the same order as inserting at index 0, and it states the intent directly. I keep the log calls, their texts and their order exactly as they are. The order of the checks does not change; it still matches the order the nesting imposed. I considered folding the two guards into one condition with a single hide call, but then the two distinct log messages would need their own branching anyway, so two early returns are clearer.

`showTemplates` has the same kind of duplication. Both branches end with `progressBar2.setVisibility(View.GONE)`, and both set `messageView` and `greetingTextView` to opposite visibilities. I compute a `hasTemplates` flag once. Only the adapter setup and the "no greetings" text stay inside the branches. The two visibility calls become conditional expressions after the branch, followed by a single progress-bar call. The sequence of calls on each view is unchanged: the adapter is set before the views are toggled, and the message text is set before the message is shown.

For example, with a spinner present and languages [A, B], the current code logs the three messages and fills the spinner with All, A, B before making it visible. The new code takes the same path and yields the same list. With no spinner, both versions log "spinner == null" and call `setLanguageSpinnerVisible(false)`. For `showTemplates(null)`, which the activity can reach through `onTemplatesLoaded(null)` via `setTemplateList`, both versions set the no-greetings text, show the message, hide the list and hide the progress bar. With two templates, both build a fresh `GreetingMsgAdapter`, hide the message and show the list.

Nothing outside these two methods needs to change. Callers see no difference, since the signatures, results and side effects stay the same. A test should pin down that the spinner entries are "All" followed by the language names in their original order. It should also check that an empty template list leaves the message visible and the progress bar gone, while a non-empty list does the reverse.

@@ -242,31 +242,26 @@
      */
     public void updateLanguageSpinner() {
         CommonUtility.logMsg(TAG, "getLanguageDetails setLanguageSpinnerAdapter===>");
-        if (languageSpinner != null) {
-            CommonUtility.logMsg(TAG, "getLanguageDetails setLanguageSpinnerAdapter===> spinner != null");
-            if (languages != null && languages.size() > 0) {
-                CommonUtility.logMsg(TAG, "getLanguageDetails setLanguageSpinnerAdapter===>" + languages.toString());
-                List<String> list = new ArrayList<String>();
-
-                for (WishLanguageBean wishLanguageBean : languages) {
-                    list.add(wishLanguageBean.getLanguageName());
-                }
-                //Add item to set selection on top
-                list.add(0, "All");
-                CommonUtility.setSpinnerCustom1(languageSpinner, list, greetingsActivity);
-                setLanguageSpinnerVisible(true);
-
-
-            } else {
-                CommonUtility.logMsg(TAG, "getLanguageDetails setLanguageSpinnerAdapter===> wishLanguageBeanLis == null");
-                setLanguageSpinnerVisible(false);
-
-            }
-        } else {
+        if (languageSpinner == null) {
             CommonUtility.logMsg(TAG, "getLanguageDetails setLanguageSpinnerAdapter===> spinner == null");
             setLanguageSpinnerVisible(false);
-
-        }
+            return;
+        }
+        CommonUtility.logMsg(TAG, "getLanguageDetails setLanguageSpinnerAdapter===> spinner != null");
+        if (languages == null || languages.size() == 0) {
+            CommonUtility.logMsg(TAG, "getLanguageDetails setLanguageSpinnerAdapter===> wishLanguageBeanLis == null");
+            setLanguageSpinnerVisible(false);
+            return;
+        }
+        CommonUtility.logMsg(TAG, "getLanguageDetails setLanguageSpinnerAdapter===>" + languages.toString());
+        List<String> list = new ArrayList<String>();
+        //"All" comes first so that it is the selection on top
+        list.add("All");
+        for (WishLanguageBean wishLanguageBean : languages) {
+            list.add(wishLanguageBean.getLanguageName());
+        }
+        CommonUtility.setSpinnerCustom1(languageSpinner, list, greetingsActivity);
+        setLanguageSpinnerVisible(true);
     }
 
     /**
@@ -274,18 +269,16 @@
      * and hides the list, and either way the progress bar is hidden.
      */
     public void showTemplates(List<WishTemplateUI> templates) {
-        if (templates != null && templates.size() > 0) {
+        boolean hasTemplates = templates != null && templates.size() > 0;
+        if (hasTemplates) {
             adapter = new GreetingMsgAdapter(greetingsActivity, templates);
             greetingTextView.setAdapter(adapter);
-            messageView.setVisibility(View.GONE);
-            greetingTextView.setVisibility(View.VISIBLE);
-            progressBar2.setVisibility(View.GONE);
         } else {
             messageView.setText(getString(R.string.no_greetings));
-            messageView.setVisibility(View.VISIBLE);
-            greetingTextView.setVisibility(View.GONE);
-            progressBar2.setVisibility(View.GONE);
-        }
+        }
+        messageView.setVisibility(hasTemplates ? View.GONE : View.VISIBLE);
+        greetingTextView.setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
+        progressBar2.setVisibility(View.GONE);
     }
 
     @Override
